The reader tests only follow the straight path: one row tapped, one reading played to its end, one back press while sound is playing. The awkward cases go untested. Nobody checks a second row tapped mid-playback, play pressed after the last row has finished, the play/pause button on a reading with no tracks, or leaving the reader before anything played or while paused. Those cases are where the player is most likely to break. Also, when a row is not laid out, the tests fail with a bare NullPointerException instead of a message naming the position.

The helper that fetches a row asks the layout manager for the view at a position and hands back whatever it gets. Its own comment says it returns null for any position the layout has not placed, and that callers dereference the result directly. A test that asks for a row that was never bound therefore fails deep inside a call like findViewById or getBackground, with a NullPointerException that names no position. That tells whoever reads the failure nothing useful. Before I add more tests that lean on rows, I want that helper to fail loudly and clearly.

I could check for null at each call site, but there are many and they would drift. The helper is the one choke point, so it is the right place for an assertNotNull carrying a message such as "row 2 is not laid out". No existing test relies on a null coming back, so this only sharpens failures and loosens nothing. The comment above the helper becomes false, so it has to describe the new behaviour instead. The import list needs assertNotNull next to the other static assert imports.

The main gap is the edge cases of playback. The suite drives a row tap, a completion chain that runs to the end, the play/pause toggle from a fresh reader, and a back press while sound plays. Each case starts from a clean state. In the app, the player state is usually not clean when the user acts, and the cases around a player that is being replaced, has finished, or never existed are where MediaPlayer misuse shows up. Examples are a start on a released player, a stop in the wrong state, or a leak where two players sound at once.

The first case is tapping a second row while the first still plays. The test opens the falaq reading, whose rows run from 0 to 2, and taps row 1. It keeps the player that starts and then taps row 2. The kept player should reach ShadowMediaPlayer.State.END, the same state the completion path leaves it in. highlightedIndex and currentPosition should both be 2, and a fresh player should be playing. Row 2 should carry card_highlight while row 1 is back on card_bg, and the icon should still be ic_pause. If the adapter forgot to release the old player, the END check catches it. If it moved the highlight without rebinding the old row, the card_bg check on row 1 catches it.

The second case is pressing play after the reading has finished. The new test taps row 2, which is the last row of falaq, and fires its completion listener. It then asserts what the app already promises: currentPosition is -1 and the icon is ic_play. Then comes the interesting step of pressing the play/pause button. The existing play/pause test says that with no row chosen, the first press plays row 0. A currentPosition of -1 is the adapter's way of saying that no row is chosen. So the press should start row 0, leave currentPosition at 0, play, and show ic_pause. The obvious failure here is a button that still holds a reference to the finished player and tries to resume it. That would either do nothing or throw from the shadow's state checks, and it would leave the user tapping play with no sound.

As a concrete walk-through of that test, the state after completion is currentPosition -1 and icon ic_play. One press should then give currentPosition 0, isPlaying true and icon ic_pause. The test pins each of those values in order.

The third case is the play/pause button on the missing_key reading, which has no tracks at all. The existing test there only taps a row. The button takes another code path: it picks row 0 itself and, on the next press, tries to pause or resume. I press it twice. After each press the player must not be playing and the icon must stay on ic_play. The second press matters most. If the first press records currentPosition 0 even though preparing the track failed, the second press could try to resume a player that never prepared. Under Robolectric that would probably surface as an illegal state error, and on a device as a crash. Checking both presses pins the behaviour that is already logged for taps: a missing track is reported and nothing else happens.

The last two cases are about leaving the reader. The existing back test covers leaving while sound plays. Leaving before anything was played is the first gap. Depending on how the fragment stops playback, the player may never have been started, or may not exist yet, when the back press arrives. I open the maauun reading, check that the icon starts on ic_play, go back, and check that the icon is still ic_play. I also check that the home screen's btn_fathiha can be found again, which shows the pop really completed instead of throwing halfway. I do not call isPlaying on the player in this test. The point is that the reader copes with a player in whatever initial state it has, and the test should not assume one.

The other gap is leaving while paused. I tap row 1, press the button once so the player pauses, confirm it is not playing, go back, and confirm it is still not playing with ic_play shown. A paused player is a distinct state from a playing one. Stopping it is legal, but code that toggles instead of stopping would start it again on the way out. That is exactly the kind of slip this test catches.

I choose readings for these tests based on what the rest of the suite already shows about them. Falaq is known to have rows up to 2 and a last row at 2. Maauun is only used for rows 0 and 1, which every reading has. I avoid asserting anything about share targets, font sizes at other slider positions, or stored translation state. Those areas have nothing to do with the player's edge cases, and I would be guessing at their values.

Every new test uses the existing helpers: open, tap, back, icon and layout. The tightened row helper covers them, so a mistake in choosing a row position now reports the position instead of a NullPointerException. The tests sit next to the cases they extend. The row-switching and restart cases follow the completion test, the no-tracks button case follows the missing-track tap test, and the two leaving cases follow the existing back test. Each test carries a short comment saying why its case matters, in the style of the comments around it.

Nothing in the production code changes. The existing assertions stay exactly as they are, and no check is loosened. The only shared piece that changes behaviour is the row helper. For any row that exists it still returns the same view it returned before, and only an absent row now ends in an assertion failure instead of a null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,13 @@
     }
 
     /**
-     * Returns null for any position the layout has not placed; the callers dereference it
-     * directly.
+     * Fails with the missing position for any row the layout has not placed, so a wrong position
+     * shows up as an assertion rather than a NullPointerException in the caller.
      */
     private View row(int row) {
-        return reader.recyclerView.getLayoutManager().findViewByPosition(row);
+        View view = reader.recyclerView.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out", view);
+        return view;
     }
 
     /** Opens the tests' asset, whose third item lacks a key and which has no tracks. */
@@ -245,6 +248,44 @@
     }
 
     /**
+     * Tapping a second row while the first still plays must end the first player and move the
+     * highlight, so two rows never sound at once.
+     */
+    @Test
+    public void tappingAnotherRowWhilePlayingReplacesThePlayer() {
+        open(R.id.btn_falaq);
+        tap(1);
+        MediaPlayer first = reader.adapter.mediaPlayer;
+        assertTrue(first.isPlaying());
+        tap(2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(2, reader.adapter.highlightedIndex);
+        assertEquals(2, reader.adapter.currentPosition);
+        assertTrue(reader.adapter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.card_highlight, shadowOf(row(2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.card_bg, shadowOf(row(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, icon());
+    }
+
+    /**
+     * Once the last row has finished and currentPosition is back to -1, the play/pause button
+     * counts as having no row chosen and starts over at row 0 instead of resuming the finished
+     * player.
+     */
+    @Test
+    public void playAfterTheLastRowFinishesStartsAgainAtRowZero() {
+        open(R.id.btn_falaq);
+        tap(2);
+        shadowOf(reader.adapter.mediaPlayer).invokeCompletionListener();
+        assertEquals(-1, reader.adapter.currentPosition);
+        assertEquals(R.drawable.ic_play, icon());
+        reader.pauseButton.performClick();
+        assertEquals(0, reader.adapter.currentPosition);
+        assertTrue(reader.adapter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon());
+    }
+
+    /**
      * The missing_key asset has no tracks, so tapping a row leaves the player stopped and the
      * button showing play.
      */
@@ -257,6 +298,22 @@
     }
 
     /**
+     * The play/pause button on a reading without tracks must behave like a tap there: nothing
+     * plays and the icon stays on play, and a second press must not try to resume a player that
+     * never prepared.
+     */
+    @Test
+    public void playPauseWithoutTracksKeepsThePlayIcon() {
+        openMissingKey();
+        reader.pauseButton.performClick();
+        assertFalse(reader.adapter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+        reader.pauseButton.performClick();
+        assertFalse(reader.adapter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+    }
+
+    /**
      * With no row chosen, the first press plays row 0; further presses pause and resume, and the
      * icon follows each state.
      */
@@ -284,6 +341,33 @@
         open(R.id.btn_masasd);
         tap(2);
         assertTrue(reader.adapter.mediaPlayer.isPlaying());
+        back();
+        assertFalse(reader.adapter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+    }
+
+    /**
+     * Leaving a reader where nothing was ever played must still finish the back press and keep
+     * the play icon; the home buttons are there again afterwards.
+     */
+    @Test
+    public void leavingTheReaderBeforeAnythingPlays() {
+        open(R.id.btn_maauun);
+        assertEquals(R.drawable.ic_play, icon());
+        back();
+        assertEquals(R.drawable.ic_play, icon());
+        assertNotNull(activity.findViewById(R.id.btn_fathiha));
+    }
+
+    /**
+     * Leaving while paused must stop the player rather than toggle it back on.
+     */
+    @Test
+    public void leavingTheReaderWhilePausedKeepsItStopped() {
+        open(R.id.btn_maauun);
+        tap(1);
+        reader.pauseButton.performClick();
+        assertFalse(reader.adapter.mediaPlayer.isPlaying());
         back();
         assertFalse(reader.adapter.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, icon());
